When this page is opened from a store or a store category and the search turns up nothing for that store, the user sees an empty grid under "Search for … is:" with no word that nothing matched. They also have no way to look for the same product in other stores. Every empty result should get a clear "no products found" message in place of the grid. For store or category searches, that message should offer to run the same term across all stores. The loading text should also read as loading again on every new search, rather than keeping an earlier message.

Today `retrofitProductSearch` hides the grid and shows the progress bar and the loading text. In `success` it walks the returned posts and filters them by `className`. For "thirdpage" it keeps only posts whose `bus_name` matches `store_name`. For "thirdpagesubcat" it also requires `cat_name` to match `catName`. Any other origin keeps everything. It then makes the grid visible, hides the progress bar, sets the loading text `INVISIBLE`, and attaches a fresh adapter over `list`. Nothing checks whether `list` ended up empty.

That is where the gap comes from. The server search is not scoped to a store. The store and category restriction happens only on the client. So a term can easily return several products that are all filtered away. The user then gets a visible but empty grid, no progress bar and no text. The label above still says "Search for milk in Store StoreA is:", and that reads as if the page is broken or still loading.

The second part of the need follows from the same filter. The products exist; they are only in other stores. The page already has all the data to repeat the search unfiltered. It keeps the term, and `success` already has a branch that keeps every result. It just never lets the user take that branch from a store page.

I want a single view to carry the outcome, and `txt_fourth_page_loading` is the natural one. It already sits where the grid would be. `failure` already reuses it for `Message.NETWORK_ISSUE`. Adding a separate empty-state view would mean a layout change this page does not otherwise need.

Reusing the view exposes an existing awkwardness I have to handle anyway. Once `failure` has replaced the text with the network message, the next search makes the view visible again and it still shows that message, not a loading text. So I capture the layout's text in `widgets()` into a new `loading_text` field. I put it back at the start of every `retrofitProductSearch`. After that, each search starts with the loading wording, whatever the previous search left behind. That reset is a visible change, so the task names it.

For the widening I add a boolean `search_all_stores`. The two filtered branches in `success` become conditional on it being false. When it is true, a "thirdpage" or "thirdpagesubcat" search falls through to the final `else` and keeps every result. I prefer this to changing `className` itself. `className` also drives the label and the meaning of the page, and a later typed search from the box should go back to being store-scoped. For the same reason the search button handler sets `search_all_stores` back to false before calling `retrofitProductSearch`. That keeps the existing comment true: the page's `class_name` filters still apply to typed searches.

To repeat a search I need its term. The first search's term comes from `getPreviousData()`, and typed ones come from the box, which the user may have edited since. So `retrofitProductSearch` records its argument in `last_search`. The retry uses that, not the box contents.

The empty case lives in a new `showNoResults()`. It keeps the grid hidden and shows the loading view. If the results were limited by the page origin, meaning `search_all_stores` is false and `className` is one of the two store values, it writes a message naming the store, or the category and store. That message ends with an invitation to tap and search all stores, and the method sets `offer_all_stores` to true. Otherwise it writes a plain "No products found for …." message. It uses the same red `font` markup and `Html.fromHtml` with `SPANNABLE` that `getPreviousData` uses, so the look matches the label.

The tap handler goes on `txt_fourth_page_loading` once, in `onCreate`, next to the other listeners. It acts only when `offer_all_stores` is true. In that case it sets `search_all_stores`, reruns `last_search`, and rewrites the label to "Search for … in all stores is:". The start of `retrofitProductSearch` clears `offer_all_stores`. So tapping the loading text mid-search, or tapping the network message after `failure`, does nothing.

In `success` the tail splits into two cases. If `list` is empty, it hides the progress bar and calls `showNoResults()`. If not, it does what it does today: it makes the grid visible and sets the loading text `INVISIBLE`. The adapter is still built and attached in both cases, so the grid never holds a previous search's cells while hidden. The comment at the top of `retrofitProductSearch` that says success always swaps the views back becomes false, so I reword it. I also extend the filter comment in `success` and the file header to mention the widening and the empty message.

Take an example. The page is opened with `className` "thirdpage", `store_name` "StoreA" and product "milk", and the server returns two posts whose `bus_name` is "StoreB". Today both are dropped, `list` is empty, and the grid shows nothing with no text at all. With the new lines the loading view shows "No products found for milk in store StoreA. Tap here to search all stores." Tapping it reruns "milk" with `search_all_stores` true, so both StoreB products land in the grid. The label then reads "Search for milk in all stores is:". If the user then types "bread" and presses search, the StoreA filter applies again.

A second example is a page opened with `className` "secondpage" and a term the server finds nothing for. Today the result is the same blank grid. Now the view reads "No products found for …." and tapping it does nothing, because there was no filter to widen. For "thirdpagesubcat", `catName` is only read in that branch of `getPreviousData`. `showNoResults` uses it only when `className` is "thirdpagesubcat", so the null it holds elsewhere never reaches the text. Once a widened search itself comes back empty, `search_all_stores` is true, so the message is the plain one and no second offer loops back.

The user's term goes into the markup unescaped, exactly as the existing label code does. I keep that behaviour consistent rather than treating it differently here. Nothing under the uses changes. `ThirdPage` and `ThirdPageSubCategory` still open this page with the same intent extras, and every name they might rely on stays as it is.

A test should pin down several things. A store-page search whose results are all from other stores shows the store-specific message with the grid hidden. Tapping that message yields an unfiltered result set and the "all stores" label. A following typed search is filtered by store again. A "secondpage" search with no results shows the plain message and ignores taps. A search started after a failure shows the layout's loading text rather than the network message.

@@ -3,8 +3,10 @@
  * result. onCreate binds the views and sets up the toolbar, then starts a search with the term
  * from getPreviousData, which also records className, store_name and catName from the intent
  * extras. retrofitProductSearch calls the remote product search through Retrofit and, when opened
- * from a store or store category page, keeps only the matching results. It fills list with grid
- * models and attaches a fresh CustomAdaptorGridViewFourthPage. Tapping a cell reads its hidden
+ * from a store or store category page, keeps only the matching results unless the user has asked
+ * to search all stores. It fills list with grid models and attaches a fresh
+ * CustomAdaptorGridViewFourthPage; when nothing is left it says so in place of the grid, and for a
+ * store or category search offers to repeat the term across all stores. Tapping a cell reads its hidden
  * business and product ids and passes them to ProductDetails.
  */
 package com.pelletro.storeswiki;
@@ -56,6 +58,23 @@
      */
     String data_string = "";
     ImageView iv_cart_fourthpage;
+    /**
+     * Text the loading view has in the layout, kept so each search can put it back after the view
+     * has shown a no-results or network message.
+     */
+    String loading_text = "";
+    /**
+     * Term of the most recent search, repeated when the user widens an empty store search.
+     */
+    String last_search = "";
+    /**
+     * When true, success keeps every result whatever page opened this one.
+     */
+    boolean search_all_stores = false;
+    /**
+     * True while the loading view shows a no-results message that can be tapped to search all stores.
+     */
+    boolean offer_all_stores = false;
 
     // constructor
     public FourthPage() {
@@ -92,10 +111,27 @@
                 }else {
                     list.clear();
                     // The page's class_name filters still apply to this search, so on a page
-                    // opened from a store the typed term is searched only within that store.
+                    // opened from a store the typed term is searched only within that store, even
+                    // after an earlier search was widened to all stores.
+                    search_all_stores = false;
                     retrofitProductSearch(search_data);
                     String data_from_etxt = etxt_fourth_page.getText().toString();
                     txt_label_fourth_page.setText(Html.fromHtml("Search for <font color = '#C02928'> " + data_from_etxt + "</font> is: "), TextView
+                            .BufferType
+                            .SPANNABLE);
+                }
+            }
+        });
+        // Tapping the no-results message of a store or category search repeats the last term
+        // without the page's store and category filters.
+        txt_fourth_page_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offer_all_stores) {
+                    search_all_stores = true;
+                    String term = last_search;
+                    retrofitProductSearch(term);
+                    txt_label_fourth_page.setText(Html.fromHtml("Search for <font color = '#C02928'> " + term + "</font> in all stores is: "), TextView
                             .BufferType
                             .SPANNABLE);
                 }
@@ -121,9 +157,13 @@
 
     public void retrofitProductSearch(String search_string) {
         // Hides the grid and shows the progress bar and loading text until success swaps them
-        // back; failure hides only the progress bar.
+        // back, or shows a no-results message when nothing is found; failure hides only the
+        // progress bar.
         gridview_fourth_page.setVisibility(View.GONE);
         pb_fourth_page.setVisibility(View.VISIBLE);
+        last_search = search_string;
+        offer_all_stores = false;
+        txt_fourth_page_loading.setText(loading_text);
         txt_fourth_page_loading.setVisibility(View.VISIBLE);
         // Sets the process-wide http.keepAlive system property, which affects every later HTTP
         // connection in the app, not just this one.
@@ -153,8 +193,9 @@
                     // Filters results by where the page was opened from. With className thirdpage
                     // and store_name StoreA, results from StoreA, storea and StoreB keep the first
                     // two, since the comparison ignores case. thirdpagesubcat also needs cat_name
-                    // to match catName, and any other className keeps every result.
-                    if (className.equalsIgnoreCase("thirdpage")) {
+                    // to match catName, and any other className keeps every result. Once the user
+                    // widens the search to all stores, both filters are skipped.
+                    if (className.equalsIgnoreCase("thirdpage") && !search_all_stores) {
                         if (bus_name.equalsIgnoreCase(store_name)) {
                             ModelForGridViewFourthPage m = new ModelForGridViewFourthPage();
                             m.setTitle(title);
@@ -166,7 +207,7 @@
                             // modelsample ends up holding the last model added.
                             modelsample = m;
                         }
-                    } else if (className.equalsIgnoreCase("thirdpagesubcat")) {
+                    } else if (className.equalsIgnoreCase("thirdpagesubcat") && !search_all_stores) {
                         if (bus_name.equalsIgnoreCase(store_name) && cat_name.equalsIgnoreCase(catName)) {
                             ModelForGridViewFourthPage m = new ModelForGridViewFourthPage();
                             m.setTitle(title);
@@ -188,9 +229,13 @@
                         modelsample = m;
                     }
                 }
-                gridview_fourth_page.setVisibility(View.VISIBLE);
                 pb_fourth_page.setVisibility(View.GONE);
-                txt_fourth_page_loading.setVisibility(View.INVISIBLE);
+                if (list.isEmpty()) {
+                    showNoResults();
+                } else {
+                    gridview_fourth_page.setVisibility(View.VISIBLE);
+                    txt_fourth_page_loading.setVisibility(View.INVISIBLE);
+                }
                 // A fresh adapter over the same list is built for each successful search.
                 my_adapter = new CustomAdaptorGridViewFourthPage(FourthPage.this, list);
                 // Each search attaches its new adapter, so the grid takes this search's count.
@@ -206,6 +251,31 @@
                 txt_fourth_page_loading.setText(Message.NETWORK_ISSUE);
             }
         });
+    }
+
+    // Tells the user the search found nothing. When the results were limited to one store or
+    // category, the message also offers to run the same term across every store.
+    public void showNoResults() {
+        gridview_fourth_page.setVisibility(View.GONE);
+        txt_fourth_page_loading.setVisibility(View.VISIBLE);
+        boolean limited = !search_all_stores && (className.equalsIgnoreCase("thirdpage")
+                || className.equalsIgnoreCase("thirdpagesubcat"));
+        if (limited) {
+            offer_all_stores = true;
+            String where;
+            if (className.equalsIgnoreCase("thirdpagesubcat")) {
+                where = "category <font color = 'red'>" + catName + "</font> of <font color = 'red'>" + store_name + "</font>";
+            } else {
+                where = "store <font color = 'red'>" + store_name + "</font>";
+            }
+            String text = "No products found for <font color = 'red'>" + last_search + "</font> in " + where + ". Tap here to search all stores.";
+            txt_fourth_page_loading.setText(Html.fromHtml(text), TextView.BufferType
+                    .SPANNABLE);
+        } else {
+            String text = "No products found for <font color = 'red'>" + last_search + "</font>.";
+            txt_fourth_page_loading.setText(Html.fromHtml(text), TextView.BufferType
+                    .SPANNABLE);
+        }
     }
 
     // get the data from previous page
@@ -254,6 +324,8 @@
         gridview_fourth_page = (GridView) findViewById(R.id.gridView_fourth_page_main);
         pb_fourth_page = (ProgressBar) findViewById(R.id.progressBar_fourth_page);
         txt_fourth_page_loading = (TextView) findViewById(R.id.txt_fourth_page_looading);
+        // Kept so every search can show the layout's loading text again.
+        loading_text = txt_fourth_page_loading.getText().toString();
         txt_label_fourth_page = (TextView) findViewById(R.id.txt_fourthpage_label);
     }
 
